When a list is shown inside a container and the item calls for the map page, that page opens without respecting the item's keepHistory setting. The same page opened directly does respect it, so a page meant to stay off the back stack lingers there depending only on how it was reached. The map page should follow keepHistory in both cases and receive the same extras as today. The rules for opening a page, and for falling back to the plain list, should each be stated once so they cannot drift apart again. Everything else should be presented as it is now.

The result handler can open a page in two ways. With mode at zero or above it builds an intent, picks either CListGMapView or BaseActivity as the target, fills in seven extras and starts it. With a negative mode it normally puts a view into the container, but for listType 10 with useGoogleMap at "1" and pricetype at "2" it builds a second intent for CListGMapView and starts that instead. So the same page is reached from two separate pieces of code.

Those two pieces have drifted. The first ends by checking item.keepHistory and setting FLAG_ACTIVITY_NO_HISTORY when it is false. The second copies all seven extras, from ListInfo to InnerItem, and then calls startActivity with no such check. The comment over the listType 10 case even says the history flag is left out, but it gives no reason, and I find none in the code: the item, the result and the target activity are all the same.

Take an item with listType 10 and keepHistory false, in a build where useGoogleMap is "1" and pricetype is "2". With mode 0 the present lines give an intent for CListGMapView carrying FLAG_ACTIVITY_NO_HISTORY, so the map drops off the back stack once the user moves on. With mode -1 the present lines give an intent for the same class with the same extras and no flags, so the map stays on the stack and Back returns to it. Under the new lines both modes produce the flagged intent.

The smallest fix would be to paste the keepHistory check into the second intent as well. I decide against it, because a pasted copy is how the gap arose: seven putExtra calls were repeated and the eighth step was missed. A third pasted step would cure today's symptom and leave the next extra or flag just as easy to forget. Building the intent in one method removes the possibility altogether, and the two callers then differ only in how they start it.

That method also has to choose the target. The present condition tests useGoogleMap, then listType, then pricetype, in one expression, while the container branch spreads the same question over the switch and two nested ifs. I give the question a name, opensMapActivity, and ask it from both the intent builder and the listType 10 case. The order of the tests stays as it is in the direct path, so pricetype is still read only after the other two have matched.

Inside the listType 10 case, item.listType is already known to be 10, so the extra test in opensMapActivity is always true there and changes nothing. If it answers yes, the map page starts. If not, the case still has to separate two situations: Google maps enabled but pricetype not "2", which embeds a CListMapView, and Google maps disabled, which embeds a plain list. A second check of useGoogleMap does that, and three flat branches read more easily than the nested pair.

The plain list is the other repeated piece. Four places create a CListView, set the layout params, call init with the activity, the item and the result, and add it to the container: listType 5, listType 6, the default case and the listType 10 fallback. Only the local variable name differs. I move that into embedListView and let listType 6 share the label of listType 5. This belongs to the same purpose, since the fallback sits in the branch I am rewriting and the task asks for that rule to be stated once.

I consider folding all the embedded views into a single helper that takes any view, but I leave it. The init signatures are not uniform: CListMapView takes the activity and the result without the item, so a shared helper would have to sit around init and not include it. It would also be tempting to call init before setting the layout params, and a view's init probably could look at its params. Keeping the order of params, init, then addView inside embedListView avoids that question.

The intent field can go. The lines that build and start the direct page are where it is used, and the value has no purpose once the activity has been started. As a local variable it reads better, and the builder simply returns what it made. The field is private, so no caller can depend on it.

For a second example, take listType 10 with mode -1 and useGoogleMap at "0". Today the outer if fails and the case embeds a CListView. In the new form opensMapActivity returns false at its first test, the second check of useGoogleMap fails too, and embedListView adds the same kind of view with the same three init arguments. With useGoogleMap at "1" and pricetype at, say, "1", both forms embed a CListMapView.

What callers notice is narrow. A container load that ends up on the map page now leaves that page off the back stack when keepHistory is false. When keepHistory is true, that path sends an intent without flags, just as it does now. The extras keep their keys and values, the direct path keeps its flag and its request code, and the constructor is not involved.

One point deserves care: setFlags replaces the flags on an intent and does not add to them. Since the builder works on a fresh intent and sets nothing else first, nothing is lost. If someone later wants another flag on this page they should switch to addFlags, but doing that now would make no difference.

The comments have to follow. The remark that the container path starts the map without the history flag becomes false, so it is replaced by one that says what each of the three outcomes is. The summary at the top of the class speaks of a negative mode only as embedding a view, which was already loose, so I mention the map exception and the shared keepHistory rule there too.

A test should capture the started intent for the map configuration with mode 0 and mode -1, with keepHistory both true and false, and assert that component, extras and flags match between the two modes. It should also pin the container's child for listType 5, listType 6 and an unknown type as a CListView, and the two remaining listType 10 outcomes as CListMapView and CListView. That covers both the corrected behaviour and the branches I reshape around it.

@@ -2,8 +2,10 @@
  * Fetches page 1 for an action in the background and then decides how to present it. The
  * constructor shows a loading dialog at once, and doInBackground calls ApiClient.loadPage without
  * the cache. onPostExecute opens an activity when mode is 0 or 1, or embeds a view chosen by
- * listType in the container when mode is negative. A failed, empty or null result instead produces
- * a message, and the dialog is dismissed at the end of onPostExecute.
+ * listType in the container when mode is negative. The one exception is the map activity, which is
+ * opened for a negative mode too; every opened page follows the keepHistory setting of the item.
+ * A failed, empty or null result instead produces a message, and the dialog is dismissed at the
+ * end of onPostExecute.
  */
 package unnamed;
 
@@ -40,7 +42,6 @@
 	private LoadingDialog progressDialog; // 等待提示框
 	private Context context; //上下文
 
-	private Intent intent; //不同风格跳转目标页面
 	/**
 	 * Applied to every view embedded into the container.
 	 */
@@ -75,30 +76,7 @@
 				if (mode >= 0)
 				{
 
-					// The map activity is chosen only when useGoogleMap is "1", listType is 10 and
-					// pricetype is "2". Every other case targets BaseActivity.
-					if (context.getString(R.string.useGoogleMap).equals("1") && item.listType == 10 && context.getString(R.string.pricetype).equals("2"))
-					{
-						intent = new Intent(context, CListGMapView.class);
-					} else
-					{
-						intent = new Intent(context, BaseActivity.class);
-					}
-					// These putExtra overloads accept only Serializable or Parcelable values, so
-					// the result, the action item and the inner item travel in one of those forms.
-					intent.putExtra("ListInfo", this.result);
-					intent.putExtra("ActionItem", item);
-					intent.putExtra("ZID", item.zid);
-					intent.putExtra("ActionID", item.actionId);
-					intent.putExtra("SourceID", item.sourceId);
-					intent.putExtra("ActionParam", item.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					if (!item.keepHistory)
-					{
-						// setFlags replaces any existing flags with NO_HISTORY, which keeps the
-						// opened activity off the back stack once the user leaves it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+					Intent intent = createPageIntent();
 					if (mode == 0)
 					{
 						context.startActivity(intent);
@@ -118,11 +96,9 @@
 					{
 						// listType 5, listType 6 and the default case all embed a plain CListView.
 						case 5:
-						{
-							CListView view = new CListView(context);
-							view.setLayoutParams(layoutParams);
-							view.init((BaseActivity) context, item, result);
-							container.addView(view);
+						case 6:
+						{
+							embedListView();
 							break;
 						}
 
@@ -163,52 +139,25 @@
 							break;
 						}
 
-						case 6:
-						{
-							CListView mlShopView = new CListView(context);
-							mlShopView.setLayoutParams(layoutParams);
-							mlShopView.init((BaseActivity) context, item, result);
-							container.addView(mlShopView);
-							break;
-						}
-
 						case 10:
 						{
-							// For listType 10, pricetype "2" starts the map activity with the same
-							// extras but without the history flag. Otherwise a CListMapView is
-							// embedded and initialized without the item. When useGoogleMap is not
-							// "1", a CListView is embedded instead.
-							if (context.getString(R.string.useGoogleMap).equals("1"))
+							// The map activity is opened as a page of its own, exactly as it is for
+							// mode 0. Otherwise a CListMapView is embedded and initialized without
+							// the item, or a CListView when useGoogleMap is not "1".
+							if (opensMapActivity())
 							{
-								if (context.getString(R.string.pricetype).equals("2"))
-								{
-									Intent aa = new Intent(context, CListGMapView.class);
-									aa.putExtra("ListInfo", result);
-									aa.putExtra("ActionItem", item);
-									aa.putExtra("ZID", item.zid);
-									aa.putExtra("ActionID", item.actionId);
-									aa.putExtra("SourceID", item.sourceId);
-									aa.putExtra("ActionParam", item.actionParam);
-									aa.putExtra("InnerItem", innerItem);
-									context.startActivity(aa);
-
-								}
-								else
-								{
-									CListMapView mlMapView = new CListMapView(context);
-									mlMapView.setLayoutParams(layoutParams);
-									mlMapView.init((BaseActivity) context, result);
-									container.addView(mlMapView);
-								}
-
+								context.startActivity(createPageIntent());
+							}
+							else if (context.getString(R.string.useGoogleMap).equals("1"))
+							{
+								CListMapView mlMapView = new CListMapView(context);
+								mlMapView.setLayoutParams(layoutParams);
+								mlMapView.init((BaseActivity) context, result);
+								container.addView(mlMapView);
 							}
 							else
 							{
-								CListView mlShopView = new CListView(context);
-								mlShopView.setLayoutParams(layoutParams);
-
-								mlShopView.init((BaseActivity) context, item, result);
-								container.addView(mlShopView);
+								embedListView();
 							}
 
 							break;
@@ -229,10 +178,7 @@
 						}
 						default:
 						{
-							CListView mlShopView = new CListView(context);
-							mlShopView.setLayoutParams(layoutParams);
-							mlShopView.init((BaseActivity) context, item, result);
-							container.addView(mlShopView);
+							embedListView();
 							break;
 						}
 					}
@@ -278,6 +224,61 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * The map activity is chosen only when useGoogleMap is "1", listType is 10 and pricetype is
+	 * "2".
+	 */
+	private boolean opensMapActivity()
+	{
+		return context.getString(R.string.useGoogleMap).equals("1")
+				&& item.listType == 10
+				&& context.getString(R.string.pricetype).equals("2");
+	}
+
+	/**
+	 * Builds the intent for every page this task opens, whatever the mode. The target is the map
+	 * activity or BaseActivity.
+	 */
+	private Intent createPageIntent()
+	{
+		Intent intent;
+		if (opensMapActivity())
+		{
+			intent = new Intent(context, CListGMapView.class);
+		}
+		else
+		{
+			intent = new Intent(context, BaseActivity.class);
+		}
+		// These putExtra overloads accept only Serializable or Parcelable values, so the result,
+		// the action item and the inner item travel in one of those forms.
+		intent.putExtra("ListInfo", result);
+		intent.putExtra("ActionItem", item);
+		intent.putExtra("ZID", item.zid);
+		intent.putExtra("ActionID", item.actionId);
+		intent.putExtra("SourceID", item.sourceId);
+		intent.putExtra("ActionParam", item.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		if (!item.keepHistory)
+		{
+			// setFlags replaces any existing flags with NO_HISTORY, which keeps the opened
+			// activity off the back stack once the user leaves it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
+	}
+
+	/**
+	 * Embeds the plain list view into the container.
+	 */
+	private void embedListView()
+	{
+		CListView listView = new CListView(context);
+		listView.setLayoutParams(layoutParams);
+		listView.init((BaseActivity) context, item, result);
+		container.addView(listView);
+	}
+
 	private PageResult loadData()
 	{
 		try
